The text size curve for the labels on the "cycl" layer is broken. It is declared as an interpolation but never says how to interpolate, so the renderer has no valid size expression to evaluate. Its values, 0.45 to 0.65, are also icon scale factors, while text size is measured in pixels, so even a well-formed curve would give labels under one pixel tall. The labels should have a valid size that grows smoothly with zoom and is readable across the layer's whole zoom range. Zoom limits, color, font and overlap behaviour should stay as they are.

`SymbolLayerConfigurer` passes `kFrontIconSizeExpr` to `textSize`, and that expression has two separate faults. The first is its shape. An interpolate expression needs an interpolation type, then an input, then pairs of stop and output. The present block opens with `zoom()` and `literal(0.0)`, so the zoom expression lands where the type belongs and the constant 0.0 lands where the input belongs. Zoom is not an interpolation type, so the style parser has to refuse it. What the user then sees depends on how the error surfaces, probably either a missing layer or a property that is not applied.

The second fault would show as soon as the first is repaired. The name speaks of an icon size, and 0.45, 0.5, 0.6 and 0.65 make sense as icon size, which multiplies the image's own dimensions. Text size has no such base: the style specification takes it in pixels. Fixing only the head of the expression would turn an invalid property into labels about half a pixel tall, which nobody could read. Both faults have to go together for the labels to be of any use.

The opening pair, an input followed by a default value, is the form a step expression takes, so one way out is to turn `interpolate` into a step and keep the body. I decide against that. The text would jump at each stop instead of growing with the map, and the comment already calls this a curve. It would also leave the pixel problem untouched. Putting `linear()` first, keeping `zoom()` as the input and dropping the stray 0.0 gives what the declaration was evidently meant to be.

For the sizes I want something tied to the existing numbers and not a fresh design. Multiplying every factor by 20 gives 9, 10, 12 and 13 pixels, which are ordinary sizes for map labels and keep the growth between stops in exactly the proportions chosen before. The zoom stops stay at 2, 4, 7 and 9. I could keep the small factors and multiply them by a base size inside the expression, but that adds an operation to every evaluation and hides the real pixel values from the reader. Plain literals are easier to check and to tune.

Take zoom 5.5, halfway between the stops at 4 and 7. Under the present lines there is no valid result, because the type is missing; read generously as a linear curve, it would come to 0.55 pixels. Under the new lines it is halfway between 10 and 12, so 11 pixels. At zoom 8 the generous reading gives 0.625, and the new curve gives 12.5.

The ends need a look as well. `kMinZoom` is 3.0, so the stop at 2 is never reached while the layer is drawn, but it still shapes the segment up to 4: at zoom 3 the label is 9.5 pixels. An interpolation holds its last output past the final stop, so from zoom 9 up to the layer limit of 15 the size stays at 13. No drawn zoom level falls to zero or runs away upwards.

The constant should not go on being called an icon size, since the name invites the same mistake again. It is private to the companion, so renaming it to `kTextSizeExpr` cannot reach other files, and the `textSize` call has to follow. The comment on the constant should state the unit, and the class comment is a good place to give the range a label really passes through. The zoom limits, color, font and overlap flags need no change.

A test should apply the configurer to a symbol layer, read back its text size and check that the expression begins with a linear type and the zoom input, followed by the four stops with 9, 10, 12 and 13. Loading the layer into a real style is worth doing too, because only the style parser can confirm that the expression is accepted. A look at the labels near zoom 3 and zoom 9 would settle whether 20 is a comfortable factor.

@@ -26,24 +26,28 @@
         private val kMaxZoom = 15.0
         private val kMinZoom = 3.0
         /**
-         * Text size curve by zoom, with stops 0.45 at 2, 0.5 at 4, 0.6 at 7 and 0.65 at 9. It is
-         * built once and reused by every SymbolLayerConfigurer.
+         * Text size in pixels by zoom, linear between the stops 9 at 2, 10 at 4, 12 at 7 and 13 at
+         * 9. Text size is absolute, unlike icon size, which is a scale factor. It is built once and
+         * reused by every SymbolLayerConfigurer.
          */
-        private val kFrontIconSizeExpr = Expression.interpolate {
+        private val kTextSizeExpr = Expression.interpolate {
+            linear()
             zoom()
-            literal(0.0)
-
-            stop(2.0) {
-                literal(0.45)
-            }
-            stop(4.0) {
-                literal(0.5)
-            }
-            stop(7.0) {
-                literal(0.6)
-            }
-            stop(9.0) {
-                literal(0.65)
+            stop {
+                literal(2.0)
+                literal(9.0)
+            }
+            stop {
+                literal(4.0)
+                literal(10.0)
+            }
+            stop {
+                literal(7.0)
+                literal(12.0)
+            }
+            stop {
+                literal(9.0)
+                literal(13.0)
             }
         }
         private val kTextColor = Color.WHITE
@@ -255,7 +259,8 @@
     /**
      * Configures a label layer on the "cycl" source-layer. The caller supplies the text expression
      * and visibility, and the companion supplies the zoom range, size curve, color and font. The
-     * overlap flags let labels draw over colliding symbols.
+     * overlap flags let labels draw over colliding symbols. Labels grow from 9.5 pixels at the
+     * minimum zoom to 13 pixels at zoom 9 and keep that size above it.
      */
     private class SymbolLayerConfigurer(
         private val textField: Expression,
@@ -273,7 +278,7 @@
                 minZoom(kMinZoom)
                 textField(textField)
                 textIgnorePlacement(true)
-                textSize(kFrontIconSizeExpr)
+                textSize(kTextSizeExpr)
                 textColor(kTextColor)
                 textAllowOverlap(true)
                 textFont(kTextFont)
